The saved-game list cannot be narrowed down. Once a player has many saves, finding one means scrolling through every row. Worse, the adapter draws each row straight from its own array by position. Any filtering that the list machinery applies would shrink the row count while still drawing the first saves of the unfiltered array, so the wrong saves would appear. The list should be filterable by typed text. A save should stay when the text appears in its name or in the map name shown on its row, ignoring case. Clearing the text should bring every save back in the usual sorted order.

The constructor sorts the incoming SaveGameItem array in place with Arrays.sort and keeps a reference to it in saves. getView then fills each row from saves[position]: it sets the name, the modified time, the map label produced by getMapRes, and one PlayerIcon per entry of getPlayerMap. The superclass is given the same array. The adapter never overrides getCount, getItem or getFilter, so ArrayAdapter answers those from its own list while the rows are drawn from the private array.

That split is the gap. No filtering of any kind is offered today. If someone wired a search box to the inherited filter, ArrayAdapter would replace its internal list with the matches, probably judged by each item's toString. getCount would then shrink, but getView would keep reading saves[0], saves[1] and so on. Take two saves, "Europe campaign" and "Quick game". If only "Quick game" matched, the list would show one row, and that row would show "Europe campaign". So filtering has to be owned by this adapter, and rows have to be taken from whatever is currently shown.

I keep the full sorted array in saves as the source of truth and add a second list, shown, which starts as a copy of the whole sorted array. getCount returns its size, and getItem returns its element at the position. getView takes its item once through getItem(position) and uses that local for all four reads. When nothing is filtered, shown holds the same items in the same order as saves, so every row looks exactly as it does now. The constructor calls from the save activity keep compiling and get the same list.

I considered reusing ArrayAdapter's own clear and addAll to swap the contents. The array constructor probably backs the adapter with Arrays.asList, which cannot shrink, so clear would throw. The default filter also matches on toString, which for SaveGameItem is probably not the save's name, and it knows nothing about map display names. A small custom Filter, returned from getFilter and created once, avoids all of that. The superclass's list stays untouched, and only the parts this adapter overrides change.

The filter compares against the two things a user actually reads on a row: the save's name and the map name as displayed. For the map it calls getMapRes with the activity's Resources, so a map file listed in map_files matches on its entry in map_names, and an unknown file matches on the raw string, just as the row shows it. Both sides are lower-cased with the default locale and the query is trimmed. A null or blank constraint keeps every save. In the example, typing "eur" keeps "Europe campaign". Typing the display name of a map keeps every save played on that map. Typing "EUR" gives the same result as "eur".

performFiltering runs on a worker thread, so it only reads saves, which nothing changes after construction, and it builds a new list instead of altering shown. publishResults runs on the UI thread, assigns the new list to shown and calls notifyDataSetChanged, so getCount and getView never see a list that is half built. Because matches are collected by walking the sorted saves array, filtered rows keep the sort order that Arrays.sort gave. Clearing the query brings back all saves in the original order.

A few details need care. The name is passed through String.valueOf before lower-casing, and the map label gets the same treatment, so a null name or a null map file cannot throw inside the filter thread. An empty result is allowed: shown becomes an empty list and the ListView shows no rows. The file does not put @Override on getView, so the new overrides follow that style. The unchecked cast of results.values is confined to publishResults with a suppression. New imports are needed for Filter, ArrayList, List and Locale.

The header comment currently says getView reads rows from the sorted array by position. That will no longer be true, so I rewrite it to say that rows come from the currently shown subset and that the adapter filters on name and map name. The comment on getMapRes and the comments inside getView about recycled rows and player icons stay accurate as they are.

A test should pin down four things. A fresh adapter reports getCount equal to the array length, and getItem returns the saves in sorted order. After filtering with a fragment of one save's name, getCount is 1 and getView renders that save's name, not the first save's. A query matching a map display name keeps only saves on that map, and case does not matter. Filtering with an empty string restores the full list in the original order.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing saved games in file order; each row shows the save's name, modified time, map
- * name and one coloured icon per player. The constructor sorts the given array in place, and
- * getView reads rows from that same array by position.
+ * name and one coloured icon per player. The constructor sorts the given array in place; getView
+ * reads rows by position from the currently shown subset of that array, which getFilter narrows
+ * to saves whose name or map name contains the typed text.
  */
 package com.game.drisk.app;
 
@@ -11,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.game.drisk.R;
 import com.game.drisk.multi.MultiUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SaveAdapter extends ArrayAdapter<SaveGameItem>
 {
     private LocalSaveActivity saveSelect;
     private SaveGameItem[] saves;
+    private List<SaveGameItem> shown;
+    private Filter filter;
     
     public SaveAdapter(LocalSaveActivity saveSelect, int layout, SaveGameItem[] saves)
     {
@@ -32,6 +39,56 @@
         this.saves = saves;
         
         Arrays.sort(this.saves);
+        this.shown = new ArrayList<SaveGameItem>(Arrays.asList(this.saves));
+    }
+    
+    public int getCount()
+    {
+        return shown.size();
+    }
+    
+    public SaveGameItem getItem(int position)
+    {
+        return shown.get(position);
+    }
+    
+    /**
+     * Narrows the list to saves whose name or shown map name contains the constraint, ignoring
+     * case. A null or blank constraint shows every save again, in sorted order.
+     */
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    List<SaveGameItem> matches = new ArrayList<SaveGameItem>();
+                    String query = constraint == null ? "" :
+                        constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    Resources res = saveSelect.getResources();
+                    for (SaveGameItem save : saves)
+                    {
+                        String name = String.valueOf(save.getName()).toLowerCase(Locale.getDefault());
+                        String map = String.valueOf(getMapRes(res, save.getMap()))
+                            .toLowerCase(Locale.getDefault());
+                        if (query.length() == 0 || name.contains(query) || map.contains(query))
+                            matches.add(save);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+                
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    shown = (List<SaveGameItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        return filter;
     }
     
     /**
@@ -55,22 +112,24 @@
             view = ((LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.save_item, null);
         
+        SaveGameItem save = getItem(position);
+        
         TextView textView = (TextView) view.findViewById(R.id.save_name);
-        textView.setText(saves[position].getName());
+        textView.setText(save.getName());
         
         textView = (TextView) view.findViewById(R.id.save_date);
-        textView.setText(saves[position].getModified());
+        textView.setText(save.getModified());
         
         textView = (TextView) view.findViewById(R.id.save_map);
         textView.setText(parent.getResources().getString(R.string.map)+
-            ": "+getMapRes(parent.getResources(),saves[position].getMap()));
+            ": "+getMapRes(parent.getResources(),save.getMap()));
         
         LinearLayout playerList = (LinearLayout) view.findViewById(R.id.player_list);
         // Recycled rows still hold the icons of their last save, so those icons are removed before
         // new ones are added.
         playerList.removeAllViews();
         // Index i is the player id and map[i] is its state, so a map of length 4 adds four icons.
-        int[] map = saves[position].getPlayerMap();
+        int[] map = save.getPlayerMap();
         for (int i=0; i < map.length; i++)
             playerList.addView(new PlayerIcon(getContext(), i, map[i]));
 
